Recognised angles are only as fine as the sweep that finds them: both recognize and findBestMatch return multiples of 10, so a stroke drawn at 44 degrees comes back as 40 or 50 and the replacement shape is visibly tilted. Please make both report the best fitting whole degree near the winning angle, with the score and pixel figures belonging to that angle. When a shape type has several templates, compare them at their refined angles. Scores may rise as a result. Angle ranges, flipping, round ovals and how the average score is formed should stay as they are.

Both public lookups work from a fixed sweep. findBestMatch scores the orientation template at i*10 for 36 values of i, and recognize asks generateCandidates for 18 angles at a step of 10. Whatever wins is returned with the angle it was scored at, so the reported angle is always a multiple of 10 and can be about 5 degrees away from what the user drew.

That error is large enough to matter even on the small grid. The comparison happens on 28x28 bitmaps, so the rim is about 14 pixels from the centre, and 5 degrees there is a shift of roughly 1.2 pixels. With thin strokes that is enough to make template and stroke miss each other near the ends, so the score suffers as well as the angle. One degree is about a quarter of a pixel, so whole degrees are as fine as it makes sense to go, and angle is handled as an int here anyway.

The simplest answer would be to shrink the step to 1 everywhere. That means 180 scorings per template instead of 18, and 360 instead of 36 for the orientation template, each of them a rotate and a comparison. It would also change the average score, because averageScore divides by the number of candidates in the list, and it would break the index arithmetic that finds the opposite angle by dividing by 10. I prefer to keep the sweep exactly as it is and search locally around its winner.

For the local search I use steps of 5, 2 and 1. At each step size I try one position on either side of the current best and move only if the score is strictly higher. From a centre of 0 the reachable offsets are every whole number from -8 to 8; 9 degrees away is one degree from the next sweep angle, which has already been scored and lost. That is six extra scorings per refinement, so 24 instead of 18 for a template in recognize and 42 instead of 36 in findBestMatch.

Take a stroke at 44 degrees. Today the sweep has 40 and 50 to offer and returns whichever scores higher, most likely 40. With the refinement, starting from 40, the search tries 35 and 45; if 45 wins it tries 43 and 47, and if neither beats 45 it tries 44 and 46 and can settle on 44. The scores on a coarse grid are not perfectly smooth, so I do not promise the exact degree for every stroke, only that the result is never worse than the sweep angle it started from.

The wrap at the ends needs care. A best angle of 0 with a step of 5 gives -5, which no caller has seen before. I add the length of the sweep and take the remainder, so recognize tries 175 and findBestMatch tries 355. For recognize this is not the same pose as -5 unless the template looks the same after half a turn, but the candidate is scored at 175 itself, so a template without that symmetry simply loses there and 0 stays. The result therefore remains below 180 for recognize and below 360 for findBestMatch.

In recognize the order of operations matters. Today the maximum is taken over all templates and angles together. If I refined only that overall winner, a template whose true fit lies halfway between two sweep angles could already have lost to a poorer one that happens to fit at a multiple of 10. So I sweep each template, take its best angle, refine it, and only then compare the templates. This also removes the question of which template a result came from, since the ratio is set while the template is still at hand.

The oval template with ratio 0 is a special case in the current loop: it is scored at angle 0 and then the loop breaks. I keep that as its own branch, which scores it once, adds that one result to the candidates and does not refine it. Otherwise a round shape could come back with an arbitrary angle picked from rasterising noise.

For findBestMatch I leave the decision about flipping on the sweep angle and refine afterwards, on all three ways out. Refining first would let a value such as 20 drift to 24 and fall out of the near-horizontal band before the check, which would change which strokes get flipped. Done in this order, an angle that goes through the orientation check lies between 30 and 150 or between 210 and 330, so after refining it stays within 22 to 158 or 202 to 338 and can never cross 180. The flipped case behaves the same way: a best of 70 that must turn around still becomes 250, and the search then runs from 250.

The average score must keep its meaning. It is the mean over the sweep candidates, and mixing in refined ones would raise it, because those cluster around the peak. So the refined results never enter the list that averageScore receives. In recognize the average is set on the final winner, as now. In findBestMatch it is set before refining, and the refined result has to take it over from the sweep result it replaces. The two early returns do not set it today, and I leave that alone, since it is a separate question.

A missing or empty template list today yields an empty candidate list, and Collections.max then throws. I keep the null check around the loop, so the list of template matches is empty in that case and the same call to Collections.max fails in the same way. Degenerate strokes probably can produce a score that is not a number; a strict greater-than is false for those, so the refinement leaves the sweep result untouched.

Callers will notice two things: angle can be any whole degree, and score can be higher than before for the same stroke. If some caller compares the score with a threshold, more strokes may pass it, which is the intended direction but worth checking. I also want to check getOrientation in RecognitionResult: if it depends on angle bands as well as the pixel counts, a near-horizontal 20 that becomes 28 could answer differently after refinement. Code that expects multiples of 10, such as a lookup by angle, would need a look too, though I consider it unlikely.

On structure, the two loops that build candidates do nearly the same work, so I replace them with a single sweep that takes a template path and the range to cover. Rotating, scoring and stamping the angle moves into one small helper shared by the sweep, the refinement and the round oval. It relies on PathUtils.rotate returning a fresh path and leaving the template unchanged, which the present loops already rely on when they rotate the same template again and again.

A test should pin down a few things. A template path rotated by 44 degrees and fed back should come out within a degree or two of 44, and never with a score below the one at 40. A stroke slightly below zero should give an angle just under 180 from recognize, not a negative one, when the template is symmetric. A round oval should report angle 0. And for a fixed stroke the average score should equal the mean over the sweep angles alone.

@@ -2,10 +2,11 @@
  * Classifies a hand-drawn stroke by rasterising paths onto 28x28 bitmaps and comparing pixels. The
  * constructor normalises the stroke, records its length and how many stroke pixels fall in each
  * half of the grid, and those counts are copied into every result. Candidate templates are rotated
- * in 10-degree steps and each rotation is scored by scoreCandidate. findBestMatch uses the single
- * orientation template over 36 angles and may flip the winner by 180 degrees, while recognize
- * tries every template of a shape type over 0 to 170 degrees. A single Paint is reused across all
- * drawing, with its colour set before each draw.
+ * in 10-degree steps and each rotation is scored by scoreCandidate, after which refineAngle tries
+ * smaller steps around the chosen angle. findBestMatch uses the single orientation template over 36
+ * angles and may flip the winner by 180 degrees before refining it, while recognize sweeps every
+ * template of a shape type over 0 to 170 degrees, refines each one and returns the best. A single
+ * Paint is reused across all drawing, with its colour set before each draw.
  */
 package com.instabug.chat.annotation.recognition;
 
@@ -22,6 +23,24 @@
 
 public class StrokeRecognizer {
 
+    /**
+     * Degrees between neighbouring angles of the first sweep.
+     */
+    private static final int SWEEP_STEP = 10;
+
+    /**
+     * Steps in degrees tried one after the other around a sweep angle. Together they reach every
+     * whole degree up to 8 away; 9 away is already next to the neighbouring sweep angle.
+     */
+    private static final int[] REFINING_STEPS = {5, 2, 1};
+
+    /**
+     * Ranges of a sweep: shape templates are turned through half a circle, the orientation template
+     * through all of it.
+     */
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private Paint paint = new Paint();
     private final Path path;
 
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Callers pass lists that Collections.max has already accepted, so the list is never empty
-     * here.
+     * Takes the candidates of the sweep only, since refined ones crowd around the best angle and
+     * would raise the average. Callers have already found a best match by sweeping, so the list is
+     * never empty here.
      */
     private float averageScore(List<RecognitionResult> candidates) {
         float score = 0;
@@ -99,68 +119,103 @@
      * A best angle near horizontal (0-20, 340-350, 160-200) is kept as is; otherwise it is kept
      * only if its orientation agrees with its side of 180, else the opposite angle is used. E.g.
      * best 70 whose orientation is not BOTTOM is replaced by the candidate at 250.
+     *
+     * All of this is decided on the sweep angle, and the chosen angle is refined afterwards. As
+     * refining moves it by 8 degrees at most, an angle outside the horizontal ranges stays on its
+     * side of 180.
      */
     public RecognitionResult findBestMatch() {
-        List<RecognitionResult> candidates = rotateCandidates(path);
+        Path template = ShapeTemplates.getOrientationTemplate();
+        List<RecognitionResult> candidates = sweepAngles(template, FULL_TURN);
         RecognitionResult bestMatch = Collections.max(candidates);
 
         if ((bestMatch.angle >= 0 && bestMatch.angle <= 20) ||
                 (bestMatch.angle <= 360 && bestMatch.angle >= 340) ||
                 (bestMatch.angle >= 160 && bestMatch.angle <= 200)) {
-            return bestMatch;
+            return refineAngle(bestMatch, template, FULL_TURN);
         }
 
         if ((bestMatch.angle > 180 && bestMatch.getOrientation() == RecognitionResult.Orientation.TOP) ||
                 (bestMatch.angle < 180 && bestMatch.getOrientation() == RecognitionResult.Orientation.BOTTOM)) {
-            return bestMatch;
+            return refineAngle(bestMatch, template, FULL_TURN);
         }
 
         int selectedAngle = bestMatch.angle;
-        // Index i in rotateCandidates holds angle i*10, so the opposite angle divided by 10 is its
-        // index: 70 gives 250, index 25.
-        bestMatch = candidates.get((selectedAngle < 180? selectedAngle+180 : selectedAngle-180) / 10);
+        // Index i in the sweep holds angle i*SWEEP_STEP, so the opposite angle divided by the step
+        // is its index: 70 gives 250, index 25.
+        bestMatch = candidates.get((selectedAngle < 180? selectedAngle+180 : selectedAngle-180) / SWEEP_STEP);
+        bestMatch.averageScore = averageScore(candidates);
+        return refineAngle(bestMatch, template, FULL_TURN);
+    }
+
+    /**
+     * Each template is refined around its own best sweep angle before the templates are compared, so
+     * one that fits between two sweep angles does not lose to a poorer one that happens to fit at a
+     * multiple of 10.
+     */
+    public RecognitionResult recognize(ShapeType shapeType) {
+        List<RecognitionResult> candidates = new ArrayList<>();
+        List<RecognitionResult> templateMatches = new ArrayList<>();
+        List<ShapeTemplate> templates = ShapeTemplates.getTemplates(shapeType);
+        if (templates != null) {
+            for (ShapeTemplate shapeTemplate : templates) {
+                RecognitionResult templateMatch;
+                if (shapeType == ShapeType.OVAL && shapeTemplate.ratio == 0) {
+                    // An oval template with ratio 0 is scored at angle 0 only and not refined.
+                    templateMatch = scoreAngle(shapeTemplate.path, 0);
+                    candidates.add(templateMatch);
+                } else {
+                    List<RecognitionResult> sweep = sweepAngles(shapeTemplate.path, HALF_TURN);
+                    candidates.addAll(sweep);
+                    templateMatch = refineAngle(Collections.max(sweep), shapeTemplate.path, HALF_TURN);
+                }
+                templateMatch.ratio = shapeTemplate.ratio;
+                templateMatches.add(templateMatch);
+            }
+        }
+
+        RecognitionResult bestMatch = Collections.max(templateMatches);
         bestMatch.averageScore = averageScore(candidates);
         return bestMatch;
     }
 
-    public RecognitionResult recognize(ShapeType shapeType) {
-        // angle 0 => 0, angle 1 => 10, angle 2 => 20 ... etc
-        List<RecognitionResult> candidates = generateCandidates(shapeType, 0, 18, 10);
-        RecognitionResult bestMatch = Collections.max(candidates);
-        bestMatch.averageScore = averageScore(candidates);
-        return bestMatch;
-    }
-
-    private List<RecognitionResult> generateCandidates(ShapeType shapeType, int start, int finish, int step) {
+    private RecognitionResult scoreAngle(Path template, int angle) {
+        RecognitionResult result = scoreCandidate(PathUtils.rotate(template, angle), path);
+        result.angle = angle;
+        return result;
+    }
+
+    /**
+     * Looks for a better angle close to the given sweep result and returns that result itself when
+     * there is none. Angles stay within 0 (inclusive) and range (exclusive), as in the sweep.
+     */
+    private RecognitionResult refineAngle(RecognitionResult sweepResult, Path template, int range) {
+        RecognitionResult best = sweepResult;
+        for (int step : REFINING_STEPS) {
+            int center = best.angle;
+            for (int side = -1; side <= 1; side += 2) {
+                // The range is added first so that the remainder is never negative: 5 below 0 is
+                // 175 for a half turn and 355 for a full one.
+                int angle = (center + side*step + range) % range;
+                RecognitionResult candidate = scoreAngle(template, angle);
+                if (candidate.score > best.score) {
+                    best = candidate;
+                }
+            }
+        }
+
+        // The average describes the whole sweep, so it carries over to the refined result.
+        best.averageScore = sweepResult.averageScore;
+        return best;
+    }
+
+    /**
+     * Scores the template at 0, 10, 20 and so on, stopping before range.
+     */
+    private List<RecognitionResult> sweepAngles(Path template, int range) {
         List<RecognitionResult> candidates = new ArrayList<>();
-        List<ShapeTemplate> templates = ShapeTemplates.getTemplates(shapeType);
-        if (templates == null || templates.isEmpty()) return candidates;
-        for (ShapeTemplate shapeTemplate : templates) {
-            for (int i = start; i < finish; i++) {
-                int angle = step * i;
-                Path rotatedTemplate = PathUtils.rotate(shapeTemplate.path, angle);
-                RecognitionResult result = scoreCandidate(rotatedTemplate, path);
-                result.angle = angle;
-                result.ratio = shapeTemplate.ratio;
-                candidates.add(result);
-                // An oval template with ratio 0 is scored at angle 0 only, since the break leaves
-                // the rotation loop after its first pass.
-                if (shapeType == ShapeType.OVAL && shapeTemplate.ratio == 0) break;
-            }
-        }
-
-        return candidates;
-    }
-
-    private List<RecognitionResult> rotateCandidates(Path drawn) {
-        List<RecognitionResult> candidates = new ArrayList<>();
-        Path template = ShapeTemplates.getOrientationTemplate();
-        for (int i = 0; i < 36; i++) {
-            int angle = i*10;
-            Path rotatedPath = PathUtils.rotate(template, angle);
-            RecognitionResult result = scoreCandidate(rotatedPath, drawn);
-            result.angle = angle;
-            candidates.add(result);
+        for (int angle = 0; angle < range; angle += SWEEP_STEP) {
+            candidates.add(scoreAngle(template, angle));
         }
 
         return candidates;
